In DispatchFunction2, the composable selectors each repeat the same steps by hand: cast the composer, check the Int, call one function and return Unit. The two selectors that turn a width and a Direction into a position also write one calculation in two unlike ways, and a comment calls the second one centered although it is not. This makes it hard to see what a selector really does and easy to get a new one wrong. Each shared rule should be stated once, with every selector keeping its present results, argument checks and order of checks.

The invoke function has 21 branches that exist only to call a composable: selectors 1 to 5, 7, 9 to 13, 15, 17 to 24 and 26. Each of them casts p1 to Composer, casts p2 to Int, makes one call and returns Unit. Only the call carries information. The other three statements are identical in all 21 branches, so a reader has to compare them one by one to be sure that none of them deviates.

That repetition also hides the one detail that does vary. Most of these calls pass o3.i_2.L(1), but selectors 11, 17, 22 and 24 pass o3.i_2.L(7). Today the only explanation sits inside selector 1, which is an odd home for a statement about all the composable branches. A person who adds a branch by copying a neighbour can easily take over the wrong value without noticing that there is a choice.

The width branches have a different form of the same problem. Selector 27 computes (1 + 0.0f) * ((intValue + 0) / 2.0f), and the final branch computes (1 + x) * (intValue / 2.0f), where x is -1.0f for Ltr and -1.0f * -1 otherwise. Both are half the width multiplied by one plus a bias. The bias is 0 in selector 27 and -1 in the final branch, and it changes sign when the direction is not Ltr. The terms + 0 and + 0.0f obscure that.

The final branch is also described wrongly. Its first comment says "Centered position", yet the comment further down in the same branch says that a width of 100 gives 0 in left-to-right and 100 in right-to-left. That is alignment to the start edge, and the centered case is selector 27. I want the comment to say what the arithmetic does, because the two branches are easiest to understand as a pair.

For the composable branches I add a private inline function, render, which takes p1, p2 and a lambda that receives the Composer. It performs the two casts in the present order and then runs the lambda. Each branch becomes a return of render with its single call inside. Since render returns Unit, invoke still hands Unit back to its caller. Because it is inline, the lambdas do not become function objects of their own, which suits a class whose purpose is to let many callbacks share one class.

I considered listing all the composable selectors in one branch and picking the function in a second when. That would also state the casts once, but every selector number would then appear in two places, and forgetting one of them would send a selector to the wrong branch. With the lambda form, a selector and its call stay together, and a new composable selector is one entry in the existing when.

I also considered passing the 1 or the 7 to render and letting it call o3.i_2.L. I decide against it, because the lambda would then need a parameter for the result of L, and I would have to fix a type for that value here. Leaving o3.i_2.L(1) or o3.i_2.L(7) inside each call keeps all 21 calls exactly as they are written now. The explanation of the two values moves to the comment on render, where it applies to every branch that uses it.

For the widths I add alignedPosition, which takes p1, p2 and a Float bias. It casts p1 to Int, casts p2 to Direction, negates the bias for any direction other than Ltr, and returns Math.round((1 + directedBias) * (width / 2.0f)). Selector 27 passes 0.0f and the final branch passes -1.0f. I keep the arithmetic in Float and keep Math.round, so the rounding rule does not shift.

Take a width of 101. Under the present lines, selector 27 computes 1.0f * 50.5f and rounds it to 51 for either direction. The final branch computes 0.0f * 50.5f, which is 0, for Ltr, and 2.0f * 50.5f, which is 101, for any other direction. Under the new lines the bias of 0.0f gives 51 again, and the bias of -1.0f gives 0 for Ltr and 101 otherwise.

One detail deserves a check. Selector 27 ignores the direction today, whereas alignedPosition negates its bias when the direction is not Ltr. Negating 0.0f by multiplying with -1.0f gives -0.0f, and 1 + -0.0f is still 1.0f. The result is therefore the same for both directions, and the comment that the Direction does not change it remains true.

The argument checks matter as much as the results, since the documentation of invoke promises that a wrong type throws ClassCastException. In a composable branch the Composer cast comes first and the Int cast second, and both happen before the call. With selector 4, a real Composer and a String as p2, the present code throws before LoadingState runs. In render the same two casts precede the lambda, so neither LoadingState nor o3.i_2.L is reached in that case either.

The width branches need the same care. Both of them cast p1 to Int before p2 to Direction, and alignedPosition follows that order. Selector 27 has no use for the direction in its result, but it does cast it, so I keep the cast there and say so in the comment. Dropping it would silently make that selector accept arguments that it rejects today.

I leave the branches that read an id or a label, and the one that fires a click action, outside this work. They cast the second argument to different types and then do different things with it, so a common function would mostly have to be generic over that type and would save very little. The selector numbers also stay untouched, because other code probably constructs this class with those literal values.

A test should pin the two width branches for 100 and 101 with Ltr and with another direction: 50 and 51 for selector 27, and 0 for Ltr or the full width otherwise for a selector such as 28. It should also pass a wrong p1, and then a wrong p2, to one composable selector and to both width branches, and expect ClassCastException each time. For the composable selectors, a reviewer mainly has to confirm that each number still leads to the same function and the same 1 or 7.

@@ -19,9 +19,34 @@
     constructor(ignored: Int, selector: Int) : this(selector)
 
     /**
+     * Runs one composable branch: casts [p1] to a Composer, checks that [p2] is an Int, then hands
+     * the composer to [content]. Both casts happen before [content] runs.
+     *
+     * The branches differ only in which function they call and in the value passed to o3.i_2.L.
+     * That value is 1 in most branches and 7 in selectors 11, 17, 22 and 24.
+     */
+    private inline fun render(p1: Any?, p2: Any?, content: (androidx.compose.runtime.Composer) -> Unit) {
+        val composer = p1 as androidx.compose.runtime.Composer
+        (p2 as Int).javaClass
+        content(composer)
+    }
+
+    /**
+     * Computes a horizontal position from a width in [p1] and a Direction in [p2]. A [bias] of -1
+     * is the start edge, 0 the center and 1 the end edge; any direction other than Ltr mirrors it.
+     */
+    private fun alignedPosition(p1: Any?, p2: Any?, bias: Float): Int {
+        val width = p1 as Int
+        val direction = p2 as app.unit.Direction
+        val directedBias = if (direction != app.unit.Direction.Ltr) -1.0f * bias else bias
+        return Math.round((1 + directedBias) * (width / 2.0f))
+    }
+
+    /**
      * Every branch casts its arguments before using them, so a wrong argument type throws
      * ClassCastException instead of being ignored. Any selector other than 0 to 27 falls into the
-     * final branch, which treats the arguments as a width and a Direction.
+     * final branch, which treats the arguments as a width and a Direction. The composable branches
+     * share [render], and the two width branches share [alignedPosition].
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (selector) {
@@ -32,38 +57,20 @@
                 val entry = p2 as app.model.CharacterEntry
                 return entry.id
             }
-            1 -> {
-                // The composable branches differ only in which function they call and in the value
-                // passed to o3.i_2.L. That value is 1 in most branches and 7 in selectors 11, 17,
-                // 22 and 24.
-                val composer = p1 as androidx.compose.runtime.Composer
-                (p2 as Int).javaClass
+            1 -> return render(p1, p2) { composer ->
                 app.widgets.Widgets.LoadingIndicator(composer, o3.i_2.L(1))
-                return Unit
             }
-            2 -> {
-                val composer = p1 as androidx.compose.runtime.Composer
-                (p2 as Int).javaClass
+            2 -> return render(p1, p2) { composer ->
                 app.placeholders.Placeholders.EmptyState(composer, o3.i_2.L(1))
-                return Unit
             }
-            3 -> {
-                val composer = p1 as androidx.compose.runtime.Composer
-                (p2 as Int).javaClass
+            3 -> return render(p1, p2) { composer ->
                 app.placeholders.Placeholders.ErrorState(composer, o3.i_2.L(1))
-                return Unit
             }
-            4 -> {
-                val composer = p1 as androidx.compose.runtime.Composer
-                (p2 as Int).javaClass
+            4 -> return render(p1, p2) { composer ->
                 app.placeholders.Placeholders.LoadingState(composer, o3.i_2.L(1))
-                return Unit
             }
-            5 -> {
-                val composer = p1 as androidx.compose.runtime.Composer
-                (p2 as Int).javaClass
+            5 -> return render(p1, p2) { composer ->
                 app.banner.Banners.TopBanner(composer, o3.i_2.L(1))
-                return Unit
             }
             6 -> {
                 // The result is whatever snapshot() returns for the holder's state; the SaveScope
@@ -71,11 +78,8 @@
                 val scope = p1 as app.saver.SaveScope
                 return (p2 as StateHolder).state.snapshot()
             }
-            7 -> {
-                val composer = p1 as androidx.compose.runtime.Composer
-                (p2 as Int).javaClass
+            7 -> return render(p1, p2) { composer ->
                 app.dialogs.Dialogs.ConfirmDialog(composer, o3.i_2.L(1))
-                return Unit
             }
             8 -> {
                 (p1 as Int)
@@ -85,35 +89,20 @@
                 item.onClicked.invoke()
                 return Unit
             }
-            9 -> {
-                val composer = p1 as androidx.compose.runtime.Composer
-                (p2 as Int).javaClass
+            9 -> return render(p1, p2) { composer ->
                 app.dialogs.Dialogs.MessageDialog(composer, o3.i_2.L(1))
-                return Unit
             }
-            10 -> {
-                val composer = p1 as androidx.compose.runtime.Composer
-                (p2 as Int).javaClass
+            10 -> return render(p1, p2) { composer ->
                 app.headers.Headers.SectionHeader(composer, o3.i_2.L(1))
-                return Unit
             }
-            11 -> {
-                val composer = p1 as androidx.compose.runtime.Composer
-                (p2 as Int).javaClass
+            11 -> return render(p1, p2) { composer ->
                 app.sheets.Sheets.BottomSheet(composer, o3.i_2.L(7))
-                return Unit
             }
-            12 -> {
-                val composer = p1 as androidx.compose.runtime.Composer
-                (p2 as Int).javaClass
+            12 -> return render(p1, p2) { composer ->
                 app.sheets.Sheets.SheetHandle(composer, o3.i_2.L(1))
-                return Unit
             }
-            13 -> {
-                val composer = p1 as androidx.compose.runtime.Composer
-                (p2 as Int).javaClass
+            13 -> return render(p1, p2) { composer ->
                 app.icons.AppIcons.BackIcon(composer, o3.i_2.L(1))
-                return Unit
             }
             14 -> {
                 (p1 as Int)
@@ -121,11 +110,8 @@
                 // Follows the same pattern as selector 0 but for a MessageEntry, returning its id.
                 return message.id
             }
-            15 -> {
-                val composer = p1 as androidx.compose.runtime.Composer
-                (p2 as Int).javaClass
+            15 -> return render(p1, p2) { composer ->
                 com.facebook.imagepipeline.nativecode.ComposeScreensKt.n(composer, o3.i_2.L(1))
-                return Unit
             }
             16 -> {
                 (p1 as Int)
@@ -133,53 +119,29 @@
                 // Follows the same pattern as selector 0 for a CharacterInfo, returning its id.
                 return character.id
             }
-            17 -> {
-                val composer = p1 as androidx.compose.runtime.Composer
-                (p2 as Int).javaClass
+            17 -> return render(p1, p2) { composer ->
                 android.support.v4.media.session.b_2.h(composer, o3.i_2.L(7))
-                return Unit
             }
-            18 -> {
-                val composer = p1 as androidx.compose.runtime.Composer
-                (p2 as Int).javaClass
+            18 -> return render(p1, p2) { composer ->
                 com.facebook.imagepipeline.nativecode.b_2.l(composer, o3.i_2.L(1))
-                return Unit
             }
-            19 -> {
-                val composer = p1 as androidx.compose.runtime.Composer
-                (p2 as Int).javaClass
+            19 -> return render(p1, p2) { composer ->
                 app.buttons.Buttons.PrimaryButton(composer, o3.i_2.L(1))
-                return Unit
             }
-            20 -> {
-                val composer = p1 as androidx.compose.runtime.Composer
-                (p2 as Int).javaClass
+            20 -> return render(p1, p2) { composer ->
                 app.buttons.Buttons.SecondaryButton(composer, o3.i_2.L(1))
-                return Unit
             }
-            21 -> {
-                val composer = p1 as androidx.compose.runtime.Composer
-                (p2 as Int).javaClass
+            21 -> return render(p1, p2) { composer ->
                 app.buttons.Buttons.LinkButton(composer, o3.i_2.L(1))
-                return Unit
             }
-            22 -> {
-                val composer = p1 as androidx.compose.runtime.Composer
-                (p2 as Int).javaClass
+            22 -> return render(p1, p2) { composer ->
                 app.loading.LoadingViews.FullScreenLoading(composer, o3.i_2.L(7))
-                return Unit
             }
-            23 -> {
-                val composer = p1 as androidx.compose.runtime.Composer
-                (p2 as Int).javaClass
+            23 -> return render(p1, p2) { composer ->
                 app.loading.LoadingItems.ListLoading(composer, o3.i_2.L(1))
-                return Unit
             }
-            24 -> {
-                val composer = p1 as androidx.compose.runtime.Composer
-                (p2 as Int).javaClass
+            24 -> return render(p1, p2) { composer ->
                 app.loading.LoadingItems.PageLoading(composer, o3.i_2.L(7))
-                return Unit
             }
             25 -> {
                 (p1 as Int).javaClass
@@ -188,27 +150,21 @@
                 // type-checked.
                 return item.getLabel()
             }
-            26 -> {
-                val composer = p1 as androidx.compose.runtime.Composer
-                (p2 as Int).javaClass
+            26 -> return render(p1, p2) { composer ->
                 app.icons.AppImages.Logo(composer, o3.i_2.L(1))
-                return Unit
             }
             27 -> {
-                val intValue = p1 as Int
-                val direction = p2 as app.unit.Direction
-                // Gives half the width, rounded with Math.round, which rounds halves up. For
-                // example, 101 becomes round(50.5f) = 51 and 100 becomes 50. The Direction
-                // argument does not change the result.
-                return Math.round((1 + 0.0f) * ((intValue + 0) / 2.0f))
+                // Centered position: half the width, rounded with Math.round, which rounds halves
+                // up. For example, 101 becomes round(50.5f) = 51 and 100 becomes 50. The Direction
+                // argument is type-checked but does not change the result.
+                return alignedPosition(p1, p2, 0.0f)
             }
             else -> {
-                // Centered position, mirrored for right-to-left layouts
-                val intValue = p1 as Int
+                // Start-aligned position, mirrored for right-to-left layouts.
                 // The factor is 1 + 1 = 2 for any direction other than Ltr and 1 - 1 = 0 for Ltr.
                 // A width of 100 therefore gives 100 in right-to-left and 0 in left-to-right. Odd
                 // widths stay exact, since 2 * (101 / 2.0f) rounds back to 101.
-                return Math.round((1 + (if (p2 as app.unit.Direction != app.unit.Direction.Ltr) -1.0f * -1 else -1.0f)) * (intValue / 2.0f))
+                return alignedPosition(p1, p2, -1.0f)
             }
         }
     }
